An inserter's limit is read one way when the generator runs and shown another way in the edit form. At run time a missing limit counts as 0 and a negative one is raised to 0. The edit form, though, copies the raw stored value: a blank field when the limit is missing, and -5 when -5 is stored. Opening an existing inserter can therefore show a number that is not the one in force.

The form for an existing inserter should show the limit the generator actually applies. New forms should still default to 1000, and run-time behaviour should not change.

Today the limit is handled in three separate places, each with its own literal. `createFragment` reads `"limit"` through `StructureUtil.getSingleParameterInteger`, replaces null with 0 via `StructureUtil.nn`, and clamps with `Math.max(0, ...)`. `addParametersToForm` reads the same key but puts the result into the form untouched, null included. `addDefaultFormParameters` writes `"limit"` with 1000. The normalisation lives only inside `createFragment`, so the form path never sees it.

That is the source of the mismatch. Take stored parameters with no limit. The generator runs with limit 0, and `reportGeneratorTrouble` never reports a hit because it requires `limit > 0`. The form, meanwhile, gets null and shows an empty field. With a stored limit of -5, the generator again runs with 0, but the form shows -5. With 200, both agree on 200. So for every value the generator adjusts, the edit form misstates what runs. Whoever saves the form back either keeps the misleading value or guesses at its meaning.

I want one place that turns stored parameters into the effective limit, used both by the run and by the form. A private static helper taking the parameter map fits. It reads the integer parameter, substitutes 0 for null and raises negatives to 0. That is exactly the expression `createFragment` uses today, so the run is unchanged. `createFragment` calls the helper, and `addParametersToForm` puts the helper's result into the form instead of the raw value. The comment that explained the clamping inside `createFragment` moves onto the helper, and the comment in `addParametersToForm` about copying a possibly-null value has to change, since it becomes false.

Another option would be to keep `addParametersToForm` as it is and have the form show 1000 when the stored value is missing, mirroring `addDefaultFormParameters`. That would be wrong. A missing limit runs as 0, not 1000, so showing 1000 would repeat the same mismatch with a different number. Saving the form would then quietly change the inserter's behaviour. Showing the effective value instead means that saving an untouched form stores a value the generator treats just as it treats the original: 0 for missing, 0 for -5.

While touching these paths I also want to stop repeating the `"limit"` key and the 1000 default as bare literals in each method. Two private constants, one for the parameter name and one for the default, keep the run, the form copy and the new-form default pointing at the same key. I keep them private rather than protected. Subclasses call `super.addParametersToForm` and the query-taking `createFragment`, and that keeps working unchanged. Private members also cannot collide with anything the subclasses may already declare. The default stays 1000, and the key string stays `"limit"`, because stored generator parameters and the form template rely on it.

On edge cases: a missing limit now appears in the form as 0 instead of null, and a negative stored limit appears as 0. That is the one difference a caller of `addParametersToForm` will notice, and it is the point of the task. A stored 0 shows as 0, as before. Positive values pass through unchanged, and values that cannot be read as an integer behave as `getSingleParameterInteger` already makes them behave, now shown as 0 rather than blank. `reportGeneratorTrouble` is untouched, and so is the `SearchException` handling: a failed search is still only logged, and no limit hit is recorded.

Subclasses that add their own fields after calling `super.addParametersToForm` keep working, since they only get a non-null, non-negative integer where they may previously have had null or a negative value under `"limit"`. Nothing else in the class reads the form value back. The way form input becomes stored parameters probably lives outside this class and is unaffected.

A test should pin down the form mapping. Empty parameters give 0 in the form, a limit of -5 gives 0, and 200 gives 200. `addDefaultFormParameters` still puts 1000. Under a refresh context, a run with limit 1000 and 1000 inserted issues still records `addHitLimit(1000)`, while a missing limit records nothing.

@@ -27,6 +27,12 @@
 public abstract class QueryInserter extends AbstractGenerator.Inserter {
   private static final Logger logger = LoggerFactory.getLogger(QueryInserter.class);
 
+  /** Name of the parameter and form field holding the maximum number of issues to insert. */
+  private static final String LIMIT = "limit";
+
+  /** Limit offered on a new form. */
+  private static final int DEFAULT_LIMIT = 1000;
+
   protected final StructurePluginHelper myHelper;
   protected final ProjectScopeCache myScopeCache;
 
@@ -36,10 +42,18 @@
   }
 
 
+  /**
+   * Returns the limit that the generator actually applies for the given parameters.
+   * A missing limit becomes 0 and negatives are raised to 0; for example -5 gives 0 and 200
+   * stays 200. The edit form shows the same value, so what a user edits matches what runs.
+   */
+  private static int getEffectiveLimit(@NotNull Map<String, Object> parameters) {
+    Integer limit = StructureUtil.getSingleParameterInteger(parameters, LIMIT);
+    return Math.max(0, StructureUtil.nn(limit, 0));
+  }
+
   public void createFragment(@NotNull Query query, @NotNull Map<String, Object> parameters, @NotNull StructureGenerator.GenerationContext context, @NotNull ItemForestBuilder builder) {
-    // A missing limit becomes 0 and negatives are raised to 0; for example -5 gives 0 and 200
-    // stays 200.
-    int limit = Math.max(0, StructureUtil.nn(StructureUtil.getSingleParameterInteger(parameters, "limit"), 0));
+    int limit = getEffectiveLimit(parameters);
     try {
       int inserted = GeneratorUtil.createJQLFragment(query, limit, context, builder, myHelper, myScopeCache);
       reportGeneratorTrouble(context, inserted, limit);
@@ -61,12 +75,13 @@
 
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) {
-    // Copies the stored limit, which may be null, into the form.
-    form.put("limit", StructureUtil.getSingleParameterInteger(parameters, "limit"));
+    // Shows the limit that createFragment applies rather than the raw stored value, so a missing
+    // or negative limit appears as 0, just as it runs.
+    form.put(LIMIT, getEffectiveLimit(parameters));
   }
 
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) throws GeneratorUnavailableException {
-    form.put("limit", 1000);
+    form.put(LIMIT, DEFAULT_LIMIT);
   }
 }
